The incoming call tests should pin the 30 s timeout properly. A screen that closes itself far too early passes today, and the call opened after two closed ones is never checked to stay open or to end at its own timeout. Either fault would cost users calls.

The first test moves the clock 30 s in one step and only then asks whether the activity is finishing and whether RingtoneService was stopped. Both facts persist once they happen, so the check says "closed by 30 s", not "closed at 30 s". With a timeout of 5 s, the screen closes at 5 s, is still finishing at 30 s, and every assertion passes. The later-call test has a related hole: it throws away the controller that screen() returns and only asserts that no service was stopped. An old timer that finished the new screen without stopping the ringtone would go unnoticed.

For the first test I split the wait into 27 s and 3 s, with a check in between that the screen is open and nothing was stopped. The total stays 30 s, so the closing check sees the same moment as now. I do not use 29 s, because waiting for the picture already moves the looper clock in 20 ms steps; that loop is probably bounded at about 2 s, so 27 s more stays below 30 s. Counting the exact time spent there would allow a tighter bound, but it adds bookkeeping for little gain. With the 5 s timeout, the new check after 27 s fails. A timeout of 28 s could still slip through, which I accept.

In the later-call test I keep the new controller. The screen opens at 20 s, and the existing wait takes the clock to 40 s, past the old deadlines at 30 s and before its own at 50 s. There I assert that it is not finishing. A further 15 s reaches 55 s, where it must be finishing and RingtoneService must be stopped. If closing the earlier screens also disabled the new timer, the present test passes and the new one fails.

The null check on the stopped service has to stay before that last wait, since a stop is expected afterwards. Only checks become stricter; the screen itself needs no change if it behaves as the comments say.

@@ -72,9 +72,13 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
         assertEquals("PicassoDrawable", profilePic.drawable.javaClass.simpleName)
-        // Moving the clock 30 s fires the screen's own timeout, which finishes it and stops the
-        // ringtone.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        // The picture took at most about 2 s of looper time, so 27 s more is still short of the
+        // timeout: the screen must be open and ringing.
+        ShadowLooper.idleMainLooper(27, TimeUnit.SECONDS)
+        assertFalse(activity.isFinishing)
+        assertNull(Host.stoppedService())
+        // The last 3 s reach the screen's own timeout, which finishes it and stops the ringtone.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertTrue(activity.isFinishing)
         assertEquals(RingtoneService::class.java.name, Host.stoppedService())
         // The active flag is checked only after destroy, the step that clears it in this test.
@@ -163,8 +167,14 @@
         // follows the new screen opening at 20 s. The new screen's own timeout falls at 50 s, so
         // any stop seen here would mean an old timer fired.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
-        screen()
+        val later = screen()
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
         assertNull(Host.stoppedService())
+        assertFalse(later.get().isFinishing)
+        // 15 s more pass the new screen's own timeout, which must still work after the other two
+        // were closed.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        assertTrue(later.get().isFinishing)
+        assertEquals(RingtoneService::class.java.name, Host.stoppedService())
     }
 }
